The subscription plan picker lists each plan only as its length and total price, for example "30 days - USD 9.50". A driver who is offered several plans has to work out per-day prices by hand to see which one is cheaper over time, and nothing points out the better deal. Each plan button should show its price per day. Plans that cost less per day than the dearest plan should show how much they save, and the cheapest plan per day should be marked as the best value. The summary line for the chosen plan should also show its saving. Which plan is preselected, and what is passed on for payment, must not change.

Right now the dialog reads the category's "sub_amount" JSON into a list of PriceData entries. Each entry has a days count, an amount, and a desc that is always the days followed by " days". It then builds one radio button per entry. The button text is formatted as "%s - %s %.2f" from desc, the currency and the amount. The summary line set in select uses "%s %.2f / %s" with the currency, the amount and desc. Nowhere is one plan compared with another. The data for a comparison is already there, though: every plan carries both its price and its length.

Picking a plan is a money decision. A driver looking at "30 days - USD 9.50" next to "90 days - USD 24.00" has to divide in their head to see that the longer plan is cheaper per day. The gap is in presentation only. The plans, the preselection and the payment handoff all work, so I want to add information to the labels and leave the rest alone.

I will use the price per day as the common measure: amount divided by days. It is the natural unit for plans whose only difference is length and total price, and it needs nothing that is not already in PriceData. For savings I need a reference point. I will use the highest per-day price among the plans. That is usually the shortest plan, and it is the one a driver would take without thinking. Each plan's saving is then one minus its per-day price over that baseline, as a whole percent. The best value is the plan with the lowest per-day price.

The days field is an int read with getInt, so it can be zero or negative if the data is odd. Dividing by zero would give infinity, and a negative length makes no sense as a rate. So a private static helper returns the per-day price, or a negative marker when days is not positive. Every caller treats a negative result as "not comparable". Such a plan keeps its plain label, with no per-day line, no saving and no badge. It also takes no part in choosing the baseline or the best value.

The comparison needs the full list of plans before any label is built. I will run it right after readPlans in onCreateView and before the loop that creates buttons. That loop calls select for the first plan, and select will now ask for the saving, so the order matters. The comment that already says readPlans must run before the loop still holds. I will add a short note that the comparison sits between the two for the same reason. The result lives in two fields next to selected: the best-value plan and the baseline per-day price. Both are reset on every run, just as readPlans clears plans first, so a second onCreateView on the same instance starts clean.

The best-value mark has to mean something. With fewer than two comparable plans there is nothing to be better than, so the mark is dropped. When all comparable plans cost the same per day, the cheapest one is no cheaper than the baseline, so the mark is dropped then too. Ties for the lowest price go to the first such plan in the list, because the check uses a strict less-than. I chose this over marking every tied plan so that at most one button carries the badge.

For the saving I round to a whole percent with Math.round and show it only when the result is above zero. A saving under half a percent rounds to 0 and is not shown. That avoids "save 0%" and spurious savings from floating-point noise. The baseline plan itself always comes out at 0 and shows no saving. A baseline of zero is possible, for example when every comparable plan is free. In that case the saving helper returns 0 instead of dividing by it.

I considered sorting the plans by length or by per-day price so the best deal comes first. The first plan is preselected and passed to the payment flow without a tap, though. Sorting would quietly change which plan a driver gets by default, and the task says that must stay. So the plans keep their JSON order and only the labels grow.

The label keeps its current first part exactly, "%s - %s %.2f", so the familiar text does not change. The per-day price goes on a second line as "<currency> <price> / day" with two decimals, in the same Locale.ENGLISH formatting the file uses everywhere else. The saving and the badge are appended with the same " - " separator the label already uses. The texts are plain English, like the " days" suffix readPlans already builds, because no localizer keys exist for them. The summary line keeps "%s %.2f / %s" and gains " (save N%)" only when the chosen plan saves something.

Take the input [{"days":30,"amount":9.5},{"days":90,"amount":24}] with currency "USD". Today the buttons read "30 days - USD 9.50" and "90 days - USD 24.00". The first is preselected and the summary reads "USD 9.50 / 30 days". With the new lines the per-day prices are 9.5/30 ≈ 0.3167 and 24/90 ≈ 0.2667. The baseline is 0.3167. The second plan saves 1 − 0.8421 ≈ 15.8%, which rounds to 16. The first button reads "30 days - USD 9.50" with a second line "USD 0.32 / day". The second reads "90 days - USD 24.00" with a second line "USD 0.27 / day - save 16% - best value". The first plan is still preselected and the summary still reads "USD 9.50 / 30 days". Tapping the second plan makes it "USD 24.00 / 90 days (save 16%)".

With the single-plan input from the readPlans comment, [{"days":30,"amount":9.5}], the button gains only its "USD 0.32 / day" line. There is no saving and no badge, because one plan has nothing to compare against. That comment currently says the button reads "30 days - " followed by the currency and 9.50. Once the per-day line is added that is no longer the whole text, so I will update it to mention the second line. I will also note on PriceData.days that only a positive length takes part in the comparison. The header comment of the file describes what the dialog shows, so it gets a sentence about the comparison as well.

None of this touches what leaves the dialog. The pay button still sends selected.amount, the category and the selected PriceData to paymentForSubscription. The PriceData fields and their values are unchanged, and desc still reads "30 days", so the text that names the plan in the transaction stays the same. SubscriptionActivity keeps a PriceData and receives it through that method signature, and both keep compiling. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For the two-plan input, the labels and the rounded 16% must come out as above. A plan with zero days must show no per-day line and must not count toward the baseline or the best value. Equal per-day prices must give no badge and no saving. A single plan must give no badge. The preselected plan and the amount handed to paymentForSubscription must stay the first plan's, whatever the per-day prices are.

@@ -3,8 +3,10 @@
  * chosen plan to SubscriptionActivity for payment. onCreateView looks up the category, reads its
  * "sub_amount" JSON into plans, adds one radio button per plan and preselects the first. The
  * selected field, set by select, is what the pay button sends, and select also updates the summary
- * line. The pay button casts its host to SubscriptionActivity, so the dialog must be shown from
- * that activity.
+ * line. Each button also shows the plan's price per day, and plans are compared by that price:
+ * a plan cheaper per day than the dearest one shows its saving, and the cheapest one is marked as
+ * the best value. The pay button casts its host to SubscriptionActivity, so the dialog must be
+ * shown from that activity.
  */
 package com.driver.toncab.modules.subscriptionModule;
 
@@ -46,6 +48,9 @@
          * amount.
          */
         public double amount;
+        /**
+         * Length of the plan. Only a positive length takes part in the per-day comparison.
+         */
         public int days;
         public String desc;
     }
@@ -57,6 +62,16 @@
      * the pay button does nothing.
      */
     private PriceData selected;
+    /**
+     * The plan with the lowest price per day, marked in its button. Null when fewer than two plans
+     * can be compared or when none of them is cheaper per day than the dearest one.
+     */
+    private PriceData bestValue;
+    /**
+     * The highest price per day among the plans, which every saving is measured against. Zero when
+     * no plan has a positive length.
+     */
+    private double baselinePerDay;
 
     @Nullable
     @Override
@@ -70,6 +85,8 @@
         binding.tvFWPayMethod.setText(Localizer.getLocalizerString("k_4_s10_renew_now"));
         // Must run before the loop below, which builds one button per entry of plans.
         readPlans(category);
+        // Needs the whole list of plans, and the labels and select below need its result.
+        comparePlans();
 
         RadioGroup group = new RadioGroup(requireContext());
         for (int i = 0; i < plans.size(); i++) {
@@ -77,7 +94,7 @@
             RadioButton button = new RadioButton(requireContext());
             // Each button gets a fresh id so the RadioGroup can keep exactly one of them checked.
             button.setId(View.generateViewId());
-            button.setText(String.format(Locale.ENGLISH, "%s - %s %.2f", plan.desc, currency, plan.amount));
+            button.setText(planLabel(plan, currency));
             button.setOnClickListener(v -> select(plan, currency));
             group.addView(button);
             // The first plan is checked and selected up front, so the summary line and the pay
@@ -103,7 +120,12 @@
 
     private void select(PriceData plan, String currency) {
         selected = plan;
-        binding.textDiscription1.setText(String.format(Locale.ENGLISH, "%s %.2f / %s", currency, plan.amount, plan.desc));
+        String summary = String.format(Locale.ENGLISH, "%s %.2f / %s", currency, plan.amount, plan.desc);
+        int saving = savingPercent(plan);
+        if (saving > 0) {
+            summary += String.format(Locale.ENGLISH, " (save %d%%)", saving);
+        }
+        binding.textDiscription1.setText(summary);
     }
 
     private void readPlans(CategoryActors category) {
@@ -115,7 +137,8 @@
         }
         try {
             // Example: [{"days":30,"amount":9.5}] gives one plan labelled "30 days", whose button
-            // reads "30 days - " followed by the currency and 9.50.
+            // reads "30 days - " followed by the currency and 9.50, with a second line giving the
+            // currency and 0.32 per day.
             JSONArray array = new JSONArray(category.getSub_amount());
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject, getInt and getDouble throw on a missing or unreadable field. The
@@ -130,4 +153,65 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Price of one day of the plan, or a negative value when the plan has no positive length.
+     */
+    private static double perDay(PriceData plan) {
+        if (plan.days <= 0) {
+            return -1;
+        }
+        return plan.amount / plan.days;
+    }
+
+    private void comparePlans() {
+        bestValue = null;
+        baselinePerDay = 0;
+        int comparable = 0;
+        for (PriceData plan : plans) {
+            double price = perDay(plan);
+            if (price < 0) {
+                continue;
+            }
+            comparable++;
+            if (price > baselinePerDay) {
+                baselinePerDay = price;
+            }
+            // Strictly cheaper only, so of several equally cheap plans the first one is kept.
+            if (bestValue == null || price < perDay(bestValue)) {
+                bestValue = plan;
+            }
+        }
+        if (comparable < 2 || (bestValue != null && perDay(bestValue) >= baselinePerDay)) {
+            bestValue = null;
+        }
+    }
+
+    /**
+     * Whole percent the plan saves per day against the dearest plan, or 0 when it saves less than
+     * that or cannot be compared.
+     */
+    private int savingPercent(PriceData plan) {
+        double price = perDay(plan);
+        if (price < 0 || baselinePerDay <= 0) {
+            return 0;
+        }
+        return (int) Math.round((1 - price / baselinePerDay) * 100);
+    }
+
+    private String planLabel(PriceData plan, String currency) {
+        StringBuilder label = new StringBuilder(String.format(Locale.ENGLISH, "%s - %s %.2f", plan.desc, currency, plan.amount));
+        double price = perDay(plan);
+        if (price >= 0) {
+            label.append(String.format(Locale.ENGLISH, "\n%s %.2f / day", currency, price));
+        }
+        int saving = savingPercent(plan);
+        if (saving > 0) {
+            label.append(String.format(Locale.ENGLISH, " - save %d%%", saving));
+        }
+        if (plan == bestValue) {
+            label.append(" - best value");
+        }
+        return label.toString();
+    }
 }
